The binding for the learn-to-play screen can only be created one way: by inflating its layout with no parent. A fragment that receives a container cannot inflate against it, so the root loses the layout parameters the container would give it, and there is no way to attach the root in the same call. A screen whose view already exists also cannot get a binding for it without inflating a second copy. The binding should be able to inflate against a given parent, optionally attaching to it, and to bind an already-inflated root. The current parentless inflation must keep working exactly as it does.

Today the class offers two static factories. `inflate(LayoutInflater)` forwards to `inflate(LayoutInflater, Object)` with the default component. That second method calls `ViewDataBinding.inflateInternal` with `R.layout.fragment_learn_to_play`, a hard-coded `null` parent and `false` for attaching. Its comment says the root comes back unattached and must be added to a hierarchy before it is shown. The header comment says the same: the layout is always inflated detached from any parent. Those two lines are the whole entry surface of the binding.

The learn screen creates its binding with `DradaRiaFragmentBinding.inflate(layoutInflater)` and then works with `rootLayout`, `cardsList`, `tipsList` and the nested `loadingState` binding. That path has to keep working with no change in result. The gap shows when a caller has a parent at hand. With no parent, the inflater has nothing to generate layout parameters from. The root `ConstraintLayout` therefore loses the layout width and height it declares and picks up whatever defaults the view it is later added to applies. A fragment's `onCreateView` receives exactly such a container and usually passes it with `false`. This binding gives it no way to do that. A caller that wants the root placed straight into a `ViewGroup` also has to do it by hand after inflation.

The second gap is binding an existing view. If the fragment or an include already inflated `fragment_learn_to_play`, the only option now is to inflate it again and drop one copy. That duplicates views and leaves the other copy without a binding. Data binding already supports looking up the binding for a tagged root through `ViewDataBinding.bind(component, view, layoutId)`. That method is protected static, so this subclass can call it directly.

I want the parent-aware path to be the single place that reaches `inflateInternal`, so there is one inflation call and not two near-copies. `inflate(LayoutInflater, Object)` then becomes a thin call to a four-argument `inflate(LayoutInflater, ViewGroup, boolean, Object)` with `null` and `false`. That is exactly what it passes today, so its result does not change. A three-argument `inflate(LayoutInflater, ViewGroup, boolean)` supplies `DataBindingUtil.getDefaultComponent()` the same way the one-argument form already does. For existing views, `bind(View)` and `bind(View, Object)` follow the same pairing, and the latter delegates to the inherited `ViewDataBinding.bind` with the same layout id. I considered changing the one-argument `inflate` to take a parent. I rejected it because that would break the existing Kotlin call site, and the point is to add options without moving anything that callers depend on.

Overload resolution needs a check. The existing two-argument `inflate(LayoutInflater, Object)` stays, and the new parent-taking forms have three and four parameters, so no arity overlaps. A call like `inflate(inflater, null)` still resolves as before. Inside `bind(View, Object)` the inherited three-argument `bind(Object, View, int)` is the only candidate with that arity. Qualifying it as `ViewDataBinding.bind` mirrors how the file already qualifies `inflateInternal`. Both generic methods infer their type parameter from the declared return type, so no cast is needed. Since this class is abstract, the object returned is probably the concrete subclass the generated mapper picks, such as `HomeBinding`. Callers only see the base type, as they do today.

The edge cases are mostly about parent and attach combinations. With a null parent and `attachToParent` true, the inflater has nothing to attach to. Data binding probably treats that like the unattached case and binds the freshly inflated root. I will document that a null parent gives the same result as the existing overloads. With a real parent and `true`, the root is added to the parent and the binding still refers to the inflated layout's views, not the parent's other children. With a real parent and `false`, the root carries the parent's layout parameters but is not added to it. `bind` on a view that was not inflated from this layout is probably rejected by data binding with an exception. The new comment only promises support for roots inflated from `fragment_learn_to_play`.

Two examples make the difference concrete. Under the present lines, `inflate(inflater)` returns a binding whose root has no parent and no generated layout parameters. The same call returns the same thing under the new lines, because it still ends in `null, false`. With the new three-argument form, `inflate(inflater, container, false)` returns a root whose layout parameters come from `container` and whose parent is still null. `inflate(inflater, container, true)` returns a binding whose root already sits inside `container`. For a root that already exists, `bind(existingRoot)` returns a binding wrapping that view instead of a duplicate tree.

Beyond the methods, the comments must stay true. The header comment claims the layout is always inflated detached, and that stops being true. I will reword it to say inflation is detached by default and can target a parent, and that an existing root can be bound. The comment on `inflate(LayoutInflater, Object)` stays accurate, because that overload still returns the root unattached. The only other addition is an import of `android.view.ViewGroup`. None of the constructor, the fields or their order changes, so `HomeBinding` and every field access in the learn fragment keep compiling as they do now.

A test should pin several things. The one-argument and component-taking `inflate` must still return a root whose parent is null. `inflate(inflater, parent, false)` must give the root layout parameters of the parent's type while leaving it unparented. `inflate(inflater, parent, true)` must leave the root as a child of `parent`, with `cardsList` and `tipsList` non-null on the returned binding. `bind` on a root produced by `inflate` must return a binding whose `rootLayout` is that same view.

@@ -1,12 +1,14 @@
 /*
  * Base binding for the fragment_learn_to_play layout. It holds that layout's views and three
- * nested bindings (toolbar, loadingState and emptyState), and inflates the layout detached from
- * any parent.
+ * nested bindings (toolbar, loadingState and emptyState). By default it inflates the layout
+ * detached from any parent; it can also inflate against a given parent, optionally attaching to
+ * it, or bind a root that was already inflated from this layout.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -81,6 +83,33 @@
      */
     public static DradaRiaFragmentBinding inflate(LayoutInflater inflater,
             Object component) {
-        return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_learn_to_play, null, false, component);
+        return inflate(inflater, null, false, component);
+    }
+
+    public static DradaRiaFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates against parent so the root takes its layout params from it. When attachToParent
+     * is true the root is also added to parent. A null parent gives the same unattached root as
+     * the overloads above.
+     */
+    public static DradaRiaFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent, Object component) {
+        return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_learn_to_play, parent, attachToParent, component);
+    }
+
+    public static DradaRiaFragmentBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds a root that was already inflated from fragment_learn_to_play instead of inflating a
+     * second copy. The view must come from that layout.
+     */
+    public static DradaRiaFragmentBinding bind(View view, Object component) {
+        return ViewDataBinding.bind(component, view, R.layout.fragment_learn_to_play);
     }
 }
